A current-position query can end in silence. If location is switched off and the payload has no response for that case, nothing is shown or spoken, even when it carries the general "no position" response. If the position is known but the payload has no response for success, the user again hears nothing, although we hold the answer. In both cases give the best truthful answer available: the "no position" response in the first, the position text itself in the second. Payloads that already have the matching response must behave as today, and the return value must stay 1.

The query picks a response by result code. With location disabled it asks for code "2", with location enabled but no position text it asks for code "1", and with a position text it asks for code "0". Each lookup is followed by ifPresent, so the answer only happens when the payload contains exactly the code that was asked for. When it does not, the Optional is empty, the lambda never runs, and the method still returns 1. The existing comment on the disabled branch says as much.

From the user's side this is the worst outcome of the flow: they ask where they are and the assistant neither shows nor says anything. The result does not reveal it either, because 1 is returned whether or not an answer went out. NavigationActionGroup passes that value straight on, so nothing there can tell the silent case from the answered one. The three codes are not equally specific, though, and that leaves room to do better with what is already in hand.

Take location off first. Code "2" explains why there is no position, while code "1" covers the case where no position text is available. When location is off, the weaker statement is still true: there is no position to give. So falling back from "2" to "1" loses some detail but says nothing wrong. Suppose the payload holds only "0" and "1" and location is disabled. Under the present lines the lookup for "2" is empty and nothing is sent. Under the new lines the "1" response is found and processed with an empty position, just as it would be if location were on and the position text were empty.

The reverse direction is not safe. If location is on, the text is empty and the payload lacks "1", then using "2" would probably tell the user to turn on something that is already on. I leave that case silent on purpose and say so in the comment, so that nobody later makes the fallback symmetrical for tidiness. Falling back to "0" with an empty position is no better, since it would announce a position without having one.

The success case needs a different remedy. If the position text is "X" and there is no "0" response, neither of the other two responses is true, because both speak of a missing position. What we do have is the answer itself. Today that text is read, found to be non-empty and then dropped. With the change, "X" is sent to the UI and to speech as it stands. It is less polished than a full sentence, but it is correct, and it needs no wording of our own that would have to be translated or kept in line with the payload's texts.

I considered a generic approach in which the lookup itself returns any available response when the code is missing. That would change genResponseByCode, which is public and may be used by subclasses for other payloads where an empty result matters. It would also bring back the untrue answers described above. A private helper that takes a preferred and a fallback code keeps the lookup's contract as it is and makes the one permitted substitution explicit at the call. Building a ResponseBean on the spot for the bare position would be another route, but it means relying on how that bean is constructed for no gain over two direct send calls.

The fallback is tied to a response being absent, not to it being empty. If a "2" response exists but has no texts, it is still the one chosen, and whatever processQueryResult does with it stays as it is. A sender that includes such an entry has probably chosen to stay quiet, and overriding that would be a behaviour change nobody asked for.

With a second use of "1" the bare literals become hard to read, so the three codes get private named constants. Their values are the same strings as before, so matching against the payload is unaffected. The comments on both branches currently describe strict matching and have to be reworded, and the overview at the top of the file should mention the less specific answers too.

The return value stays 1 in every one of these paths. It would be tempting to return 0 when the "1" case still ends in silence, but callers receive that number today and its meaning to them would have to be checked first. Each fallback writes an info line, and the one for the bare position does not include the position text, since a user's location does not belong in a log.

Tests should pin four things. A payload with "1" and "2" and location off uses "2", and the same payload without "2" uses "1". A position "X" without a "0" response shows "X" once and speaks "X" once, while with a "0" response only that response's texts go out. Location on, an empty position text and only a "2" response sends nothing. All of them return 1.

@@ -2,7 +2,8 @@
  * Answers a current-position query. startQueryCurPosition picks one of the payload's responses by
  * result code, based on whether location is enabled and whether the location service has a
  * position text. processQueryResult then shows the first display text and speaks the first TTS
- * text. Each text has the position put in by replaceHolder.
+ * text. Each text has the position put in by replaceHolder. When the payload lacks the response
+ * for the location-off or the position-found case, a less specific but true answer is given.
  */
 package com.huawei.vassistant.phoneaction.actions.base;
 
@@ -28,6 +29,13 @@
      * Token in response templates that replaceHolder swaps for the position text.
      */
     public static final String PLACE_HOLDER = "{position}";
+
+    /**
+     * Result codes of the responses in a current-position payload.
+     */
+    private static final String CODE_POSITION_FOUND = "0";
+    private static final String CODE_NO_POSITION = "1";
+    private static final String CODE_LOCATION_OFF = "2";
 
     /**
      * Only the first entry of each list is used. A null or empty list skips that output, so a bean
@@ -82,6 +90,21 @@
     }
 
     /**
+     * Looks up the response for code and, only when there is none, the one for fallbackCode. The
+     * fallback must be true in the situation code stands for, as its text is given to the user
+     * unchanged. A response that exists but has no texts still counts as found.
+     */
+    private Optional<ResponseBean> genResponseWithFallback(String code, String fallbackCode,
+            List<ResponseBean> allResponses) {
+        Optional<ResponseBean> response = genResponseByCode(code, allResponses);
+        if (response.isPresent()) {
+            return response;
+        }
+        VaLog.info(TAG, "no response for code " + code + ", fall back to " + fallbackCode);
+        return genResponseByCode(fallbackCode, allResponses);
+    }
+
+    /**
      * 查询当前位置
      *
      * @param payload 请求的实体
@@ -96,10 +119,10 @@
         }
         List<ResponseBean> allResponses = payload.getResponses();
         boolean hasLocPara = LocationUtil.isLocationEnabled();
-        // With location disabled, the response with code "2" is used with an empty position. The
-        // method returns 1 even when no response has that code.
+        // With location disabled, the response with code "2" is used with an empty position, or the
+        // one with code "1" if there is no "2". The method returns 1 even when both are missing.
         if (!hasLocPara) {
-            genResponseByCode("2", allResponses)
+            genResponseWithFallback(CODE_LOCATION_OFF, CODE_NO_POSITION, allResponses)
                     .ifPresent(responseBean -> {
                         processQueryResult(responseBean, "");
                     });
@@ -110,17 +133,22 @@
         String curPosition = AppMgr.State.locationService.getLocationText();
         VaLog.info(TAG, "locationText isEmpty?" + TextUtils.isEmpty(curPosition));
         // Code "1" is used when no position text is available, and code "0" with the text
-        // substituted otherwise.
+        // substituted otherwise. A missing "1" is not replaced by "2", because location is on here.
         if (TextUtils.isEmpty(curPosition)) {
-            genResponseByCode("1", allResponses)
+            genResponseByCode(CODE_NO_POSITION, allResponses)
                     .ifPresent(responseBean -> {
                         processQueryResult(responseBean, "");
                     });
         } else {
-            genResponseByCode("0", allResponses)
-                    .ifPresent(responseBean -> {
-                        processQueryResult(responseBean, curPosition);
-                    });
+            Optional<ResponseBean> response = genResponseByCode(CODE_POSITION_FOUND, allResponses);
+            if (response.isPresent()) {
+                processQueryResult(response.get(), curPosition);
+            } else {
+                // The position is known, so it is given on its own when there is no template.
+                VaLog.info(TAG, "no response for found position, use position text only");
+                sendRobotContentToUi(curPosition);
+                sendTextToSpeak(curPosition);
+            }
         }
         return 1;
     }
